The off-screen ("Ram") display calls in the LCD facade are empty. Code that writes text with ScrDispRam_Api, clears rows with ScrClrLineRam_Api or wipes the buffer with ScrClsRam_Api and then calls ScrBrush_Api sees nothing on screen, and nothing is cleared. Only the direct calls work, and each of them repaints the page immediately. The Ram calls should stage text and clears off screen. ScrBrush_Api should then apply everything staged to the page in the order it was issued, with a single repaint. When nothing is staged, brushing should stay a no-op.

The facade already has two families of screen calls. The direct family, ScrDisp_Api, ScrClrLine_Api and ScrCls_Api, works on the shared AppContext.BODYTEXTLIST and calls AppContext.EventCall.pageRepaint after every single change. The Ram family, ScrDispRam_Api in its byte and String overloads, ScrClrLineRam_Api and ScrClsRam_Api, has empty bodies. ScrBrush_Api, which should push the Ram work to the screen, is empty too. ScrDrawLine_Api already calls ScrDrawLineRam_Api and then ScrBrush_Api, so the class clearly intends a write-to-buffer-then-brush pattern, but no part of that pattern does anything. Any caller that composes a screen this way ends up with a blank or stale page.

Here is a concrete case. Suppose the list holds text on rows 2, 2 and 5, and a caller runs ScrClrLineRam_Api(2,2), then ScrDispRam_Api(2,0,"B",0), then ScrBrush_Api(). Today the list keeps all three entries, "B" never appears, and no repaint happens. After the change the staged clear removes both row-2 entries. "B" is then added on row 2 and the page is repainted once, so the list holds the row-5 entry followed by "B".

I need a staging area the brush can replay. The element model only knows BodyTextProperty entries positioned by row and column, so a pixel frame buffer would have nothing to draw into. I keep three pieces of static state next to the existing LED state. RAMTEXTLIST is a Vector of staged text elements. RAMCLRLINES is a Vector of int pairs holding the staged row ranges to clear. RAM_CLS is a flag meaning the whole list should be replaced. Vector is already imported and is the type the shared list uses, so nothing new is needed.

Order matters, because a clear issued after a write must erase that write, and a write issued after a clear must survive it. Rather than keep an operation log, I resolve ordering when each call is made. ScrClrLineRam_Api removes any staged texts whose row falls inside the range, then records the range. ScrClsRam_Api drops all staged texts and all recorded ranges and sets the flag. At brush time the clears therefore only need to touch what is already in the shared list. They run first: the full reset if the flag is set, then each range in turn. The staged texts are added after that. Any text still staged was written after every clear that could have hit its row, so adding it last is correct.

The range removal with the step-back index already lives inside ScrClrLine_Api. I now need it for the shared list at brush time and for the staging list in ScrClrLineRam_Api. Copying that loop twice more invites drift, so I move it into a private removeRows helper that takes the list and the inclusive bounds. I give it a null check so the brush can call it safely when no list exists yet. ScrClrLine_Api keeps its own TEMPSTR reset, its null return and its repaint, and only delegates the loop. Its behaviour for a given list and range is unchanged. The comment about the inclusive bounds and the i-- step moves into the helper along with the loop.

For the coordinates, ScrDispRam_Api takes x and y, while the element needs a row and a column. I map the first argument to the row and the second to the column, the same order in which ScrDisp_Api takes row and col. Code ported from the direct call to the Ram call then keeps its arguments in place. The byte overload trims the converted string just as the byte form of ScrDisp_Api does, then delegates to the String overload so the element is built in one place. A staged element gets STYLE_TEXT, the attribute and the current SAMEPAGETEXTBOX tag at the moment of writing, not at brush time. A TextBoxSameRandom_Api call between the write and the brush therefore does not retag it.

At brush time each staged text first goes through delRepeatRow with STYLE_TEXT and then addElement. This is the replace-then-add step the direct text path uses, so a Ram write replaces an existing text on that row the way a direct write would. Two staged writes to the same row end the same way two direct writes would: the second call to delRepeatRow removes the first one just added, and only the later text remains.

TEMPSTR deserves care. The direct clears reset it, but the direct text call does not, as far as its lines show. I reset it in the brush only when a staged clear or a full clear is applied. A brush that only adds text leaves it alone.

An empty brush is the edge case that protects existing callers. ScrDrawLine_Api calls ScrBrush_Api every time, and today that call does nothing. If the brush repainted unconditionally, every line draw would trigger a repaint and would need EventCall to be set. So the brush returns at once when the flag is clear and both staging lists are empty. With nothing staged, ScrDrawLine_Api behaves exactly as before. The staging state is reset only after the shared list has been updated and just before the single repaint.

The brush follows the same preconditions as the direct adders. If the list is null, no full clear is staged and a text is staged, addElement throws, just as ScrDisp_Api would in that situation. The header comment already states that a non-null list and EventCall must be in place. I extend that comment with a sentence saying the Ram text, line-clear and screen-clear calls only stage their work and that ScrBrush_Api applies it with one repaint. Otherwise the comment's claim that each screen call adds to the list and repaints would now be wrong for these methods.

I leave the logo, plot and line Ram stubs untouched. They take raw pixel matrices or coordinates, and no element style in the facade represents them, so staging them would mean inventing a rendering format. The LED routing and the direct adders stay exactly as they are, and none of the SdkApiServices or KeyApi call sites goes through the Ram methods.

One interaction is worth knowing. A direct ScrDisp_Api made between a staged ScrClrLineRam_Api and the brush lands in the shared list straight away. The later brush then removes it if its row is inside the staged range, because the staged clear is applied to the list as it stands at brush time. That matches a buffer that is brushed over the screen, and mixing the two families on the same rows within one frame is unusual anyway.

A test should cover the following. Brushing with nothing staged must not call pageRepaint at all. The rows 2, 2, 5 example above must end with row 5 and "B" after exactly one repaint. ScrDispRam_Api(2,0,"A",0) followed by ScrClrLineRam_Api(1,3) and a brush must leave "A" out. ScrClsRam_Api followed by ScrDispRam_Api(0,0,"X",0) and a brush must produce a fresh list holding only "X" and an empty TEMPSTR. A second brush right after a first one must be a no-op, which shows the staging state was cleared. ScrClrLine_Api on rows [2,2,5] with range 2..2 must still leave only row 5.

@@ -4,8 +4,10 @@
  * the model is not handled. The screen calls do not draw directly. Each builds a BodyTextProperty
  * describing a text, field, widget or image, adds it to or removes it from the shared
  * AppContext.BODYTEXTLIST, then passes the whole list to AppContext.EventCall.pageRepaint.
- * EventCall and a non-null list must both be in place before those methods run. The bitmap, text
- * and font calls go straight to LcdApiBY whatever the model.
+ * EventCall and a non-null list must both be in place before those methods run. The Ram variants
+ * of text display, line clearing and screen clearing only stage their work off screen;
+ * ScrBrush_Api then applies the staged clears and texts to the list and repaints once. The bitmap,
+ * text and font calls go straight to LcdApiBY whatever the model.
  */
 package com.melmerio.trans.api;
 
@@ -40,6 +42,11 @@
 	private static final int LED_GREEN = 3;
 	private static final int LED_BLUE = 2;
 
+	// Off-screen state written by the Ram calls and applied by ScrBrush_Api.
+	private static Vector<BodyTextProperty> RAMTEXTLIST = new Vector<BodyTextProperty>();
+	private static Vector<int[]> RAMCLRLINES = new Vector<int[]>();
+	private static boolean RAM_CLS;
+
 	public static int LedLightOn_Api(int nledmask)
 	{
 		// The model string picks the backend; a model matching neither branch gets 1 without any
@@ -106,26 +113,35 @@
 	{
 		
 	}
-	public static void ScrClrLineRam_Api(int RowStart, int RowEnd)
-	{
-		
-	}
-	public static void ScrClrLine_Api(int RowStart, int RowEnd)
-	{
-		// TEMPSTR is reset even when there is no list to prune.
-		AppContext.TEMPSTR = "";
-		if(AppContext.BODYTEXTLIST==null) return;
-		for(int i=0;i<AppContext.BODYTEXTLIST.size();i++){
-			BodyTextProperty BTP =  AppContext.BODYTEXTLIST.get(i);
+	// Removes every element of the list whose row lies in RowStart..RowEnd
+	private static void removeRows(Vector<BodyTextProperty> list, int RowStart, int RowEnd)
+	{
+		if(list==null) return;
+		for(int i=0;i<list.size();i++){
+			BodyTextProperty BTP =  list.get(i);
 			// Both bounds are inclusive and style and column are ignored, so rows 1..3 remove
 			// every element on rows 1, 2 and 3.
 			if(BTP.getRow()>=RowStart && BTP.getRow()<=RowEnd){
-				AppContext.BODYTEXTLIST.removeElementAt(i);
+				list.removeElementAt(i);
 				// removeElementAt shifts the next element into index i, and stepping back keeps it
 				// from being skipped. With rows [2,2,5] and range 2..2, both row-2 entries go.
 				i--;
 			}
 		}
+	}
+	public static void ScrClrLineRam_Api(int RowStart, int RowEnd)
+	{
+		// Staged texts written earlier on these rows are dropped now; the range itself is applied
+		// to the shared list by ScrBrush_Api, before any text staged after this call is added.
+		removeRows(RAMTEXTLIST, RowStart, RowEnd);
+		RAMCLRLINES.addElement(new int[]{RowStart, RowEnd});
+	}
+	public static void ScrClrLine_Api(int RowStart, int RowEnd)
+	{
+		// TEMPSTR is reset even when there is no list to prune.
+		AppContext.TEMPSTR = "";
+		if(AppContext.BODYTEXTLIST==null) return;
+		removeRows(AppContext.BODYTEXTLIST, RowStart, RowEnd);
 		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
 	}
 	public static void ScrCls_Api()
@@ -139,7 +155,10 @@
 	
 	public static void ScrClsRam_Api()
 	{
-
+		// A full clear supersedes everything staged before it.
+		RAMTEXTLIST.clear();
+		RAMCLRLINES.clear();
+		RAM_CLS = true;
 	}
 	public static void ScrDrawLineRam_Api(int x1, int y1, int x2, int y2, int mode)
 	{
@@ -161,7 +180,28 @@
 	}
 	public static void ScrBrush_Api()
 	{
-		
+		// Nothing staged since the last brush: the list and the screen are left alone.
+		if(!RAM_CLS && RAMCLRLINES.isEmpty() && RAMTEXTLIST.isEmpty()) return;
+		if(RAM_CLS || !RAMCLRLINES.isEmpty()){
+			AppContext.TEMPSTR = "";
+		}
+		if(RAM_CLS){
+			AppContext.BODYTEXTLIST = new Vector<BodyTextProperty>();
+		}
+		// Clears go first; every text still staged was written after them.
+		for(int i=0;i<RAMCLRLINES.size();i++){
+			int[] range = RAMCLRLINES.get(i);
+			removeRows(AppContext.BODYTEXTLIST, range[0], range[1]);
+		}
+		for(int i=0;i<RAMTEXTLIST.size();i++){
+			BodyTextProperty BTP = RAMTEXTLIST.get(i);
+			delRepeatRow(BTP.getRow(), Config.STYLE_TEXT);
+			AppContext.BODYTEXTLIST.addElement(BTP);
+		}
+		RAM_CLS = false;
+		RAMCLRLINES.clear();
+		RAMTEXTLIST.clear();
+		AppContext.EventCall.pageRepaint(AppContext.BODYTEXTLIST);
 	}
 	public static void ScrPlot_Api(int x, int y, int mode)
 	{
@@ -178,12 +218,21 @@
 
 	public static void ScrDispRam_Api(int x, int y, byte[] DispStr,int Atr)
 	{
-		
+		ScrDispRam_Api(x, y, CommonConvert.BytesToString(DispStr).trim(), Atr);
 	}
 
 	public static void ScrDispRam_Api(int x, int y, String DispStr,int Atr)
 	{
-		
+		// x is taken as the row and y as the column, in the order ScrDisp_Api takes them. The
+		// element is only staged; ScrBrush_Api puts it in the shared list and repaints.
+		BodyTextProperty BTP = new BodyTextProperty();
+		BTP.setRow(x);
+		BTP.setCol(y);
+		BTP.setStr(DispStr);
+		BTP.setStyle(Config.STYLE_TEXT);
+		BTP.setAtr(Atr);
+		BTP.setRandom(LcdApiConstants.SAMEPAGETEXTBOX);
+		RAMTEXTLIST.addElement(BTP);
 	}
 	
 	public static void ScrDrLogoxyRam_Api(int x, int y, int Width, int Hegith, byte[] Matrix)
